The alarm-push tests prove that an IMEI login keeps push stopped when the user has stored "off", and that switching push back on then registers the DeviceID. Nothing proves the same for an account login. There, a stored choice should also survive the login, and turning push on should register the UserID. A stored "on" choice should also bring a stopped push back. A regression in either account path would pass unnoticed today. Please cover both cases. Keep the repeated "push running under this alias" checks short and consistent, without weakening any existing assertion.

Push behaviour is checked in several tests. The pattern is nearly always the same: `JPushInterface.isPushStopped(app)` must be false and `JPushInterface.getAlias()` must equal a given id. The id is the UserID after an account login ("1" for the first account, "2" for the second in the sign-out test) and the DeviceID ("101") after an IMEI login. These two assertions appear as a pair at the end of the sign-out test, the push-switch test, the IMEI push test and `imeiLoginRegistersPushWithTheDevice`.

The stored-choice case is only covered for one login type. `pushUsesTheDeviceAfterImeiLoginAndCancelRestoresTheStoredChoice` writes "0" under "informationpusBtn" in `globalvariable()`, stops push, logs in by IMEI and asserts that push is still stopped. It then checks that the OFF radio button is checked, and that turning push on gives alias "101". No test does this for an account login. The account path is only exercised with no stored choice: `pushSwitchStoresAndStopsOrStartsPush` starts from the default, with the ON radio button checked. The sign-out test shows that a push stopped by sign-out comes back after the second account logs in. That is a different thing from a user who deliberately switched push off. Account login and IMEI login probably go through different branches when they register push, because they register different aliases. So the IMEI test gives no assurance about the account branch.

I want two new cases. The first stores "0", stops push, logs in by account and opens "信息推送". It expects push to remain stopped, the OFF radio to be checked and the ON radio not. It then checks ON and confirms, expecting "设置成功!", a stored "1", push running and alias "1". The second stores "1" but leaves push stopped, as it could be after a crash or an earlier sign-out. It expects the account login to bring push back under alias "1", with the push screen showing ON. For the first case, today nothing in the suite fails if an account login resumes push despite a stored "0". With the new case, push would not be stopped after `more(loginByAccount())`, and the assertion labelled "the login kept push off" would fail. For the second case, an account login that ignored a stored "1" and left push stopped would make the running-push assertion fail.

The setup of storing a choice and then stopping push is needed now in three places: the existing IMEI test and both new ones. I'll give it a small instance helper that takes the choice string. The stored format must stay exactly what the app reads: the string "0" or "1" under the key as spelled, "informationpusBtn". The helper just performs the two calls that the IMEI test performs today, so that test keeps its meaning and its comment about push being stored off and already stopped stays true.

The running-and-alias pair becomes a second helper, `assertPushRunningAs(alias)`. I'll use it at every site where the pair appears verbatim. Its body runs the same `assertFalse` on `isPushStopped` and the same `assertEquals` on the alias, in the same order. So no check is dropped or loosened: a stopped push still fails first, and a wrong alias still fails with the expected and actual ids. The trailing comments naming which id is meant (UserID, DeviceID, the new account's UserID) stay on the calls. They are the useful part of those lines.

I'm keeping both helpers as instance methods rather than static ones like most of the helpers here. They touch `globalvariable()` and `app`, which the existing instance test bodies already use. `more(...)` is also an instance helper for the same kind of reason. This way I don't have to assume those members of the base class are static.

I considered writing the new account cases inline, copying the IMEI test line for line. That would make the push pair appear two more times and the store-and-stop setup twice more. One spelling of these checks makes it obvious that account and IMEI logins are held to the same rule and differ only in the alias.

Edge cases worth pinning. In the stored-off account case, confirming ON must write "1" before push is resumed. I check the stored value as well as the push state, as the existing push-switch test does. Asserting that ON is unchecked as well as OFF checked guards against a screen that checks both buttons, or that ignores the stored value and keeps its layout default. Interference between tests is already handled: the `@After` method resumes push and clears the alias, and the `@Before` method resumes push. A stopped push from one of the new tests therefore cannot leak into the next test, and I don't need extra teardown.

The new tests go right after `imeiLoginRegistersPushWithTheDevice`, which I shorten to the helper at the same time, so all the login-time push cases sit together. The helpers go next to `assertMainTabs`, the other assertion helper.

The new tests rely on the account login honouring the stored choice the same way the IMEI login does. The IMEI test's comment, "the login kept push off", suggests the login code reads "informationpusBtn". It is probable but still has to be checked that both login types share that read.

@@ -146,8 +146,7 @@
 		// Push is checked after the main tab host starts, where the second account's alias (UserID
 		// 2) is seen.
 		start(MainTabhostActivity.class, waitForStartedActivity(again));
-		assertFalse(JPushInterface.isPushStopped(app));
-		assertEquals("2", JPushInterface.getAlias()); // the new account's UserID
+		assertPushRunningAs("2"); // the new account's UserID
 	}
 
 	// ---------------------------------------------------------------- add a device
@@ -297,16 +296,14 @@
 		push.findViewById(R.id.informationpushON).performClick();
 		assertEquals("设置成功!", toastAfterClick(push, R.id.confirm));
 		assertEquals("1", globalvariable().getString("informationpusBtn", null));
-		assertFalse(JPushInterface.isPushStopped(app));
-		assertEquals("1", JPushInterface.getAlias()); // UserID
+		assertPushRunningAs("1"); // UserID
 	}
 
 	@Test
 	public void pushUsesTheDeviceAfterImeiLoginAndCancelRestoresTheStoredChoice() {
 		// Push is stored as off and already stopped before login, so the IMEI login must leave it
 		// stopped.
-		globalvariable().edit().putString("informationpusBtn", "0").commit();
-		JPushInterface.stopPush(app);
+		storeAndStopPush("0");
 		Activity push = open(more(loginByImei()), "信息推送");
 		assertTrue(JPushInterface.isPushStopped(app)); // the login kept push off
 		assertTrue(((RadioButton) push.findViewById(R.id.informationpushOFF)).isChecked());
@@ -321,17 +318,40 @@
 
 		push.findViewById(R.id.informationpushON).performClick();
 		push.findViewById(R.id.confirm).performClick();
-		assertFalse(JPushInterface.isPushStopped(app));
 		// After an IMEI login the alias is the DeviceID, not the UserID.
-		assertEquals("101", JPushInterface.getAlias()); // DeviceID
+		assertPushRunningAs("101"); // DeviceID
 	}
 
 	@Test
 	public void imeiLoginRegistersPushWithTheDevice() {
 		JPushInterface.stopPush(app);
 		more(loginByImei());
-		assertFalse(JPushInterface.isPushStopped(app));
-		assertEquals("101", JPushInterface.getAlias()); // DeviceID
+		assertPushRunningAs("101"); // DeviceID
+	}
+
+	@Test
+	public void accountLoginKeepsAStoredOffChoiceAndTurningOnUsesTheUser() {
+		// The account counterpart of the IMEI case: a stored off choice survives the login, and
+		// switching push on afterwards registers the UserID rather than a DeviceID.
+		storeAndStopPush("0");
+		Activity push = open(more(loginByAccount()), "信息推送");
+		assertTrue(JPushInterface.isPushStopped(app)); // the login kept push off
+		assertTrue(((RadioButton) push.findViewById(R.id.informationpushOFF)).isChecked());
+		assertFalse(((RadioButton) push.findViewById(R.id.informationpushON)).isChecked());
+
+		push.findViewById(R.id.informationpushON).performClick();
+		assertEquals("设置成功!", toastAfterClick(push, R.id.confirm));
+		assertEquals("1", globalvariable().getString("informationpusBtn", null));
+		assertPushRunningAs("1"); // UserID
+	}
+
+	@Test
+	public void accountLoginResumesAStoppedPushWhenTheStoredChoiceIsOn() {
+		// Stored as on but stopped, as after an earlier sign-out: the login brings push back.
+		storeAndStopPush("1");
+		Activity push = open(more(loginByAccount()), "信息推送");
+		assertPushRunningAs("1"); // UserID
+		assertTrue(((RadioButton) push.findViewById(R.id.informationpushON)).isChecked());
 	}
 
 	// ---------------------------------------------------------------- server address
@@ -404,6 +424,18 @@
 
 	private static void assertMainTabs(Intent next) {
 		assertEquals(MainTabhostActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Stores the push choice ("0" off, "1" on) as the push screen does, then stops push. */
+	private void storeAndStopPush(String choice) {
+		globalvariable().edit().putString("informationpusBtn", choice).commit();
+		JPushInterface.stopPush(app);
+	}
+
+	/** Push is running and registered under this alias. */
+	private void assertPushRunningAs(String alias) {
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertEquals(alias, JPushInterface.getAlias());
 	}
 
 	/** Clicks the item with this text and opens the activity it starts. */
